The race strip takes an obstacle count (the game builds it with 9), and it has fields meant to track how many obstacles each racer has passed. Yet no obstacles are ever drawn, and those counters never move from 0. Players see two bare bars. Each bar should show the requested number of obstacles, spread evenly between start and finish. Obstacles a racer has already reached should look dimmed. The pass counters for the player and the AI should stay current every frame. There should also be a way to put the strip back to its starting state for a new race.

The class draws two bars, one for the AI at a top of 15 dp and one for the player at 55 dp. Both run from 50 dp to distancesum + 50 dp. Each racer's icon is drawn at its progress plus 30 dp. When gameoverflag is set, result badges are added past the end of the bars. The constructor already receives hurnum, the obstacle count per track, and the game passes 9. The class also declares playindex and aiindex, whose comments describe them as pointers to which obstacle each racer has reached, plus a hurbit bitmap. None of these is read or written anywhere in the drawing code. So the obstacle part of the strip was planned but never built: the count goes in and nothing shows up on screen.

What I want is for each bar to carry hurnum obstacle markers. Markers the racer has reached should be dimmed, and the two index fields should hold the number of obstacles each racer has passed. Callers already update s and c and call draw every frame, so draw is the natural place to refresh the counters. Callers then need no extra step, and the counters can never lag behind the picture.

For placement I split the bar into hurnum + 1 equal gaps and put an obstacle at the end of each gap except the last. None then sits on the start line at offset 0 or on the finish at distancesum, and a racer always has some running room first. A small method returns the offset of obstacle i as distancesum * (i + 1) / (hurnum + 1) in float. With the default 680 and 9 obstacles the offsets are 68, 136, 204 and so on up to 612. I keep the value as a float offset along the bar, in the same dp units as s and c. That lets me compare progress against it directly, and add 50 only when drawing.

The pass count walks the obstacles in order and stops at the first one the progress has not reached. It uses >=, so a racer standing exactly on an obstacle counts as having reached it. The offsets rise with i, so breaking early gives the same answer as a full scan and reads as "how far along the sequence am I". For example, with c = 150 the player has reached 68 and 136 but not 204, so playindex becomes 2. Today it stays 0 whatever c is. With s = 0 the AI has reached nothing, so aiindex is 0 under both the present and the new code. With s = 700, past the bar end, all 9 count and aiindex is 9. The count never goes beyond hurnum, so the field stays a valid "how many passed" value even if a caller overshoots.

The comparison uses the progress value as it is, not the icon's left edge. The comment in draw already explains that icons sit 30 dp plus progress from the left, so at progress 0 an icon starts 20 dp before the bar. The icon's pixel position is a drawing choice and does not say where the racer is on the track. Progress measured along the bar is the meaningful quantity, and it lines up with the obstacle offsets because both are measured from the bar start at 50 dp.

The game has no obstacle drawable. I will not make one up, and decoding some unrelated resource would look wrong. So the default marker is a plain rectangle drawn with Paint. It is 4 dp wide and reaches 4 dp above and below the bar, so it stays visible over the bar texture. The existing hurbit field gets a real role: if a caller assigns a bitmap to it, that bitmap is drawn centred on the obstacle position instead of the rectangle. This keeps the public field meaningful without loading anything new in initdpImage.

For the dimmed look I create two paints once in initdpImage, next to the other bitmaps. One is a reddish solid colour for obstacles still ahead. The other is grey at alpha 120 for obstacles already reached. The rectangle takes that colour directly. When hurbit is set, the grey paint's alpha fades the bitmap, and passing a null paint draws it normally. Building these paints once, rather than in every frame as draw does for the bars, is simply the obvious way to hold state the new drawing code reads repeatedly. I leave the existing per-call new Paint() uses alone, since changing them is not part of this feature. The colours need android.graphics.Color, which is one new import from the platform graphics package the class already uses.

The drawing helper takes the bar's top in dp and the number passed. It derives the marker's vertical extent the same way the bars do: the bar's bottom is the top plus 5 dp, converted, plus dpbit's height. I call it right after each bar is drawn and before the icon, so the racer's icon passes over the obstacles rather than under them. The AI bar uses 15 with aiindex, and the player bar uses 55 with playindex. These calls sit inside the existing block that checks the bitmaps are non-null. That matters because the helper reads dpbit's height.

The counter refresh goes at the very top of draw, ahead of the bitmap check. The counters then reflect s and c every frame even if an image failed to load, and the drawing below reads values that are already current.

For edge cases, hurnum of 0 must draw nothing and leave both counters at 0. The pass loop does not run, and the drawing helper returns early for hurnum <= 0. hurnum is public, so a negative value is possible. The offset method would then divide by zero or a negative number, but the pass loop never runs for a negative count and the helper returns before calling it, so nothing bad is drawn. A progress value below zero simply counts zero obstacles.

I also add a reset that sets s, c, both indices and gameoverflag back to their starting values. As things stand, running a second race with the same strip would mean touching five public fields by hand. Forgetting the indices would leave them stale until the next draw. Strictly, draw would correct the indices on the next frame anyway, but resetting everything together is clearer, and gameoverflag has to be cleared for the badges to disappear. The reset leaves distancesum, hurnum and sum untouched, because those describe the track and the song rather than one race.

What callers rely on does not change. The constructor signature is the same, draw still draws the bars, icons and badges exactly as before, and gameoverflag keeps its meaning for the game's end-of-race check. The only visible difference is the markers on the bars, plus the indices now holding real values. The header comment is updated and a hurbit field comment is added to describe the obstacles, so that neither says something false.

A test should check the offsets for the default length with 9 obstacles: the first at 68 and the last at 612. It should check that countPassed gives 0 at progress 0, 2 at 150, 1 exactly at 68, and 9 at or past 612. It should also check that hurnum of 0 yields 0 for any progress. On a canvas-level check, with hurnum 9 and no hurbit, each bar should get nine rectangles. After setting c to 150 and drawing, the first two on the player bar should use the dimmed paint, and reset should bring playindex back to 0.

@@ -4,7 +4,9 @@
  * gameoverflag is set, it adds result badges chosen by gv.moveThread.winflag. The constructor
  * loads every bitmap from gv's resources and then derives sum from gv.pianoMusicTimes, so gv must
  * be fully set up before construction. Callers update s, c and gameoverflag and call draw each
- * frame.
+ * frame. Each bar also carries hurnum evenly spaced obstacles; obstacles a racer has reached are
+ * drawn dimmed, and playindex and aiindex hold how many each racer has passed, refreshed on every
+ * draw.
  */
 package com.lorlenor.Entity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -49,7 +52,15 @@
 	public int playindex;// 比赛指针，判断PLAYER移动到第几个障碍物
 	public int aiindex;// 比赛指针，判断AI移动到第几个障碍物
 	public int aispan;
+	/**
+	 * Optional obstacle image. When it is null, each obstacle is drawn as a plain marker.
+	 */
 	public Bitmap hurbit;
+	Paint hurPaint;
+	Paint hurPassedPaint;
+	/** Marker width and overhang above and below the bar, in dp. */
+	static final int HUR_WIDTH = 4;
+	static final int HUR_OVERHANG = 4;
 
 	public DistanceProgress(int hurnum, GameView gv, PianoBabyActivity pa) {
 		this.hurnum = hurnum;
@@ -68,6 +79,11 @@
 		win = BitmapFactory.decodeResource(gv.getResources(), R.drawable.win);
 		lose = BitmapFactory.decodeResource(gv.getResources(), R.drawable.lose);
 		draw = BitmapFactory.decodeResource(gv.getResources(), R.drawable.draw);
+		hurPaint = new Paint();
+		hurPaint.setColor(Color.rgb(200, 60, 40));
+		hurPassedPaint = new Paint();
+		hurPassedPaint.setColor(Color.GRAY);
+		hurPassedPaint.setAlpha(120);
 		countprocess();
 	}
 
@@ -85,12 +101,71 @@
 		}
 	}
 
+	/**
+	 * Offset in dp from the start of the bar of obstacle i (0-based). The hurnum obstacles split
+	 * the bar into hurnum + 1 equal gaps, so none sits on the start or the finish: with the
+	 * default 680 and 9 obstacles they fall at 68, 136, ... 612.
+	 */
+	public float hurdleOffset(int i) {
+		return (float) distancesum * (i + 1) / (hurnum + 1);
+	}
+
+	/**
+	 * Number of obstacles whose offset the given progress has reached. Returns 0 when hurnum is 0
+	 * or negative.
+	 */
+	public int countPassed(float progress) {
+		int passed = 0;
+		for (int i = 0; i < hurnum; i++) {
+			if (progress >= hurdleOffset(i)) {
+				passed++;
+			} else {
+				break;
+			}
+		}
+		return passed;
+	}
+
+	public void updateHurdleIndex() {
+		playindex = countPassed(c);
+		aiindex = countPassed(s);
+	}
+
+	/**
+	 * Draws every obstacle on the bar whose top edge is barTop dp. Obstacles the racer has
+	 * already reached (index below passed) are drawn with the dimmed paint.
+	 */
+	private void drawHurdles(Canvas canvas, int barTop, int passed) {
+		if (hurnum <= 0) {
+			return;
+		}
+		int top = PianoBabyActivity.dp2px(barTop - HUR_OVERHANG);
+		int bottom = PianoBabyActivity.dp2px(barTop + 5 + HUR_OVERHANG) + dpbit.getHeight();
+		for (int i = 0; i < hurnum; i++) {
+			float center = 50 + hurdleOffset(i);
+			boolean reached = i < passed;
+			if (hurbit != null) {
+				Paint p = reached ? hurPassedPaint : null;
+				canvas.drawBitmap(hurbit,
+						PianoBabyActivity.dp2px(center) - hurbit.getWidth() / 2,
+						top, p);
+			} else {
+				canvas.drawRect(
+						PianoBabyActivity.dp2px(center - HUR_WIDTH / 2f), top,
+						PianoBabyActivity.dp2px(center + HUR_WIDTH / 2f), bottom,
+						reached ? hurPassedPaint : hurPaint);
+			}
+		}
+	}
+
 	public void draw(Canvas canvas) {
+		updateHurdleIndex();
 		if (dpbit != null && aibitmap != null && dpbit != null && playbitmap != null) {
 			canvas.drawBitmap(dpbit, null,
 					new Rect(PianoBabyActivity.dp2px(50), PianoBabyActivity.dp2px(15),
 							PianoBabyActivity.dp2px(distancesum + 50),
 							PianoBabyActivity.dp2px(20) + dpbit.getHeight()), new Paint());
+			drawHurdles(canvas, 15, aiindex);
 			// Icons sit 30 dp plus progress from the left, so at progress 0 an icon starts 20 dp
 			// before the bar's start at 50 dp.
 			canvas.drawBitmap(aibitmap,
@@ -101,6 +176,7 @@
 							PianoBabyActivity.dp2px(distancesum + 50),
 							PianoBabyActivity.dp2px(60) + dpbit.getHeight()),
 					new Paint());
+			drawHurdles(canvas, 55, playindex);
 			canvas.drawBitmap(
 					playbitmap,
 					PianoBabyActivity.dp2px(c + 30),
@@ -139,4 +215,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts both racers back at the start and clears the result, so the same strip can be reused
+	 * for another race.
+	 */
+	public void resetProgress() {
+		s = 0;
+		c = 0;
+		playindex = 0;
+		aiindex = 0;
+		gameoverflag = false;
+	}
 }
